The gift circles in the reward point list have one fixed look: every circle is 44dp, its outline is 3dp, and the text, outline and fill colours of its four states are written into the row holder. A screen that wants larger circles or its own colours for, say, the reached state has to copy the holder. Let whoever creates the row holder choose the circle size, the outline width and the colours of individual states. Anything not chosen keeps today's look, and existing callers must work unchanged.

The look of a gift circle is decided in three spots, all fixed. The NumberViewHolder constructor sizes the background to 44dp by 44dp, applyCircleStyle converts a literal 3 to pixels for the stroke, and the switch in bind names a text, stroke and fill colour for each of four states. None of these takes input from outside. The constructor accepts only the row view, so a screen with a different look has nothing to pass.

The item is not the right carrier for this. It says whether the gift is claimable and whether it is reached, and bind turns those two flags into a state from 0 to 3. That mapping is about meaning and should stay. How a state looks belongs to the screen that shows the list, so I want the choice made once, when the holder is created, and not repeated on every item.

I considered letting callers change the public numberView and circleBackground fields after bind. That works for one bind only, because the next one writes the text colour, fill and stroke again, and the caller would have to redo the state mapping to know which colours to set. Subclassing NumberViewHolder and overriding bind has the same drawback, since the colour choice sits in the middle of the method.

So I add a small nested class, CircleStyle, that holds a size, a stroke width and an optional set of three colours per state, and a second NumberViewHolder constructor that takes it. The existing one-argument constructor passes a fresh CircleStyle, whose defaults are 44 and 3 with no colours set. RewardPointAdapter creates NumberViewHolder from a view alone, and that keeps compiling and gives the same look.

The colours need a clear notion of "not set". Using 0 for that would be wrong, because 0 is a valid colour value, fully transparent, and a flat fill or an invisible outline is a reasonable wish. I keep an array of four entries, where null means the state uses its default colours. The three colours of a state are set together: a text colour that is readable on one fill may not be on another, so replacing just one of them invites poor combinations.

To name a state, a caller needs more than a bare 0 to 3. I give the four values public constants and use them in the mapping and in the switch as well, so the numbers have one meaning in one place. The values themselves do not move, which keeps the comment above the mapping correct, as well as the one about states 2 and 3 keeping an earlier listener. An unknown state passed to setColors raises an IllegalArgumentException that carries the number; silently ignoring it would leave the caller wondering why the colour never appears.

In bind, each case still works out its defaults from the same resources as today, including the mix of ResourceProvider, itemView and the application resources. I do not tidy that mix, because those sources may resolve the same name differently. The cases hand their defaults to a private helper, showCircle, which swaps in the custom colours if the style has them and then sets the text colour and applies the fill and stroke. The click listener lines stay in the switch, so a style has no say in what can be tapped.

applyCircleStyle is public and static, so other code may call it with three arguments. I keep that form and let it forward to a new four-argument one with a width of 3, which yields the same stroke. The conversion from dp to pixels stays inside the method, because setStroke expects pixels and the existing comment warns about exactly that.

One detail becomes a real concern only with this option. Drawables loaded from the same resource normally share their constant state on Android, and the size of a GradientDrawable lives in that state. Today every holder writes the same 44dp, so the sharing does no harm. Once two screens can ask for different sizes, the holder created last could change the size reported by circles built earlier. Calling mutate() on the current background before using it gives each holder its own state. For a GradientDrawable that call returns the same object, so the cast behaves as before.

Take an item that is claimable and reached, with point 10, on a display of density 2, assuming dpToPx scales by density in the usual way. Under the present lines the state is 0, the background is 88 by 88 pixels with a 6 pixel stroke, the number is white, the outline is outline_point_finished and the fill is bg_point_finished. With the one-argument constructor the new lines arrive at the same values, since colours[0] is null and the defaults pass straight through showCircle.

Now take a style with size 60, stroke 2 and, for the reached state without gifts, black text, a red outline and a yellow fill. The present lines cannot express this at all: an item that is reached but not claimable gets white text, torlanix_bg and bg_point_finished. Under the new lines its state is 2, the custom entry is found, and the circle shows black, red and yellow with a 4 pixel stroke on a 120 by 120 background. The item with point 10 next to it keeps its default colours, but takes the new size and stroke width, because those apply to the whole holder.

Timing matters slightly. The size is read once in the constructor, whereas the stroke width and the colours are read on each bind. Altering a style after the holder exists therefore reaches the colours at the next bind but never the size, and the comment on the size setter says so. Copying the style would remove that difference, but for an object that is normally filled in once and passed along it seems more than is needed.

Two things outside this class still have to be checked. setSize only sets the drawable's intrinsic size, so a larger circle appears only if the row layout lets the number view follow its background, which is probably so given that the holder already relies on it for 44dp. RewardPointItemDecoration also singles out NumberViewHolder rows, and its spacing may be tuned to the present circle. Neither affects the default look.

A test should first pin the defaults: a holder made from a view alone, bound to each of the four flag combinations, shows the same text colour as today and reports a background of 44dp. Then a style with colours for one state should change that state and leave the other three alone, also when a single holder is bound to one state and then another. Two holders with different sizes from the same layout should each keep their own size. Finally, setColors with 4 or -1 should throw.

@@ -3,7 +3,8 @@
  * the two period texts, and BottomTextViewHolder shows a styled point summary. Each bind casts the
  * item to the class its holder expects, so the adapter must pair holders with matching item types.
  * Circle colours come from applyCircleStyle, which fills a GradientDrawable and gives it a 3dp
- * stroke.
+ * stroke unless another width is passed. A CircleStyle handed to NumberViewHolder can replace the
+ * circle size, the stroke width and the colours of single states.
  */
 package app.reward.adapter;
 
@@ -40,9 +41,16 @@
      * the previous fill and stroke.
      */
     public static void applyCircleStyle(GradientDrawable drawable, int strokeColor, int color) {
+        applyCircleStyle(drawable, strokeColor, color, CircleStyle.DEFAULT_STROKE_DP);
+    }
+
+    /**
+     * Does the same with a stroke width chosen by the caller, given in dp.
+     */
+    public static void applyCircleStyle(GradientDrawable drawable, int strokeColor, int color, int strokeDp) {
         drawable.setColor(color);
         // tricky: remember that strokeWidth parameter is always in pixel
-        int px = UiHelper.dpToPx(3, TorlaNixApp.getAppResources().getDisplayMetrics());
+        int px = UiHelper.dpToPx(strokeDp, TorlaNixApp.getAppResources().getDisplayMetrics());
         drawable.setStroke(px, strokeColor);
     }
 
@@ -51,6 +59,53 @@
     }
 
     public abstract void bind(T item, int position);
+
+    /**
+     * Optional look of the gift circles. Whatever is not set keeps its default, so a style may
+     * change the colours of a single state only.
+     */
+    public static class CircleStyle {
+
+        public static final int STATE_CLAIMABLE_REACHED = 0;
+        public static final int STATE_CLAIMABLE = 1;
+        public static final int STATE_REACHED = 2;
+        public static final int STATE_NONE = 3;
+
+        static final int DEFAULT_SIZE_DP = 44;
+        static final int DEFAULT_STROKE_DP = 3;
+
+        private int sizeDp = DEFAULT_SIZE_DP;
+        private int strokeDp = DEFAULT_STROKE_DP;
+        // One {text, stroke, fill} entry per state; null leaves the default colours of that state.
+        private final int[][] colors = new int[4][];
+
+        /**
+         * Width and height of the circle in dp, read once when the holder is created.
+         */
+        public CircleStyle setSizeDp(int sizeDp) {
+            this.sizeDp = sizeDp;
+            return this;
+        }
+
+        /**
+         * Width of the circle's outline in dp.
+         */
+        public CircleStyle setStrokeDp(int strokeDp) {
+            this.strokeDp = strokeDp;
+            return this;
+        }
+
+        /**
+         * Colours for one of the STATE_ constants, given as colour values and not as resource ids.
+         */
+        public CircleStyle setColors(int state, int textColor, int strokeColor, int fillColor) {
+            if (state < STATE_CLAIMABLE_REACHED || state > STATE_NONE) {
+                throw new IllegalArgumentException("Unknown circle state: " + state);
+            }
+            this.colors[state] = new int[]{textColor, strokeColor, fillColor};
+            return this;
+        }
+    }
 
 
     public static class NumberViewHolder extends RewardPointViewHolder implements View.OnClickListener {
@@ -58,16 +113,38 @@
         public TextView numberView;
         public GradientDrawable circleBackground;
         public RewardPointGiftItem item;
+        private final CircleStyle style;
 
         public NumberViewHolder(View itemView) {
+            this(itemView, new CircleStyle());
+        }
+
+        public NumberViewHolder(View itemView, CircleStyle style) {
             super(itemView);
 
+            this.style = style;
             this.numberView = (TextView) itemView.findViewById(ResourceIds.rewardpoint_number);
             // The TextView's current background must be a GradientDrawable or this cast throws
-            // ClassCastException; it is then sized to 44dp square.
-            this.circleBackground = (GradientDrawable) numberView.getBackground().getCurrent();
+            // ClassCastException; it is then sized to the style's square. mutate() keeps that size
+            // from reaching other circles loaded from the same drawable resource.
+            this.circleBackground = (GradientDrawable) numberView.getBackground().getCurrent().mutate();
             DisplayMetrics displayMetrics = itemView.getContext().getResources().getDisplayMetrics();
-            circleBackground.setSize(UiHelper.dpToPx(44, displayMetrics), UiHelper.dpToPx(44, displayMetrics));
+            int size = UiHelper.dpToPx(style.sizeDp, displayMetrics);
+            circleBackground.setSize(size, size);
+        }
+
+        /**
+         * Draws the circle in the given default colours unless the style has its own for the state.
+         */
+        private void showCircle(int state, int textColor, int strokeColor, int fillColor) {
+            int[] custom = this.style.colors[state];
+            if (custom != null) {
+                textColor = custom[0];
+                strokeColor = custom[1];
+                fillColor = custom[2];
+            }
+            this.numberView.setTextColor(textColor);
+            applyCircleStyle(this.circleBackground, strokeColor, fillColor, this.style.strokeDp);
         }
 
         @Override
@@ -80,46 +157,54 @@
             // Maps the two flags to one of four looks: 0 is claimable and reached, 1 is claimable
             // but not reached, 2 is reached without gifts and 3 is neither. Only states 0 and 1
             // install the click listener.
-            int state = 0;
+            int state = CircleStyle.STATE_CLAIMABLE_REACHED;
             if (rewardPointItem.isClaimable()) {
                 if (!rewardPointItem.isReached()) {
-                    state = 1;
+                    state = CircleStyle.STATE_CLAIMABLE;
                 } else {
-                    state = 0;
+                    state = CircleStyle.STATE_CLAIMABLE_REACHED;
                 }
             } else {
                 if (rewardPointItem.isReached()) {
-                    state = 2;
+                    state = CircleStyle.STATE_REACHED;
                 } else {
-                    state = 3;
+                    state = CircleStyle.STATE_NONE;
                 }
             }
 
             switch (state) {
 
-                case 0:
-                    this.numberView.setTextColor(TorlaNixApp.appContext.getResources().getColor(ColorRes2.white));
-                    applyCircleStyle(this.circleBackground, ResourceProvider.getInstance().getResources().getColor(StringRes.outline_point_finished), this.itemView.getResources().getColor(ColorRes2.bg_point_finished));
+                case CircleStyle.STATE_CLAIMABLE_REACHED:
+                    showCircle(state,
+                            TorlaNixApp.appContext.getResources().getColor(ColorRes2.white),
+                            ResourceProvider.getInstance().getResources().getColor(StringRes.outline_point_finished),
+                            this.itemView.getResources().getColor(ColorRes2.bg_point_finished));
                     this.numberView.setOnClickListener(this);
 
                     break;
 
-                case 1:
-                    this.numberView.setTextColor(TorlaNixApp.appContext.getResources().getColor(ColorRes2.reward_point_number));
-                    applyCircleStyle(this.circleBackground, TorlaNixApp.getAppResources().getColor(ColorRes2.line_gray), TorlaNixApp.getAppResources().getColor(ColorRes2.cart_bg));
+                case CircleStyle.STATE_CLAIMABLE:
+                    showCircle(state,
+                            TorlaNixApp.appContext.getResources().getColor(ColorRes2.reward_point_number),
+                            TorlaNixApp.getAppResources().getColor(ColorRes2.line_gray),
+                            TorlaNixApp.getAppResources().getColor(ColorRes2.cart_bg));
                     this.numberView.setOnClickListener(this);
                     break;
 
                 // States 2 and 3 keep any listener left by an earlier bind, but the fragment
                 // builds those items with a null clickAction, so onClick does nothing for them.
-                case 2:
-                    this.numberView.setTextColor(TorlaNixApp.appContext.getResources().getColor(ColorRes2.white));
-                    applyCircleStyle(this.circleBackground, TorlaNixApp.getAppResources().getColor(ColorRes2.torlanix_bg), this.itemView.getResources().getColor(ColorRes2.bg_point_finished));
+                case CircleStyle.STATE_REACHED:
+                    showCircle(state,
+                            TorlaNixApp.appContext.getResources().getColor(ColorRes2.white),
+                            TorlaNixApp.getAppResources().getColor(ColorRes2.torlanix_bg),
+                            this.itemView.getResources().getColor(ColorRes2.bg_point_finished));
                     break;
 
-                case 3:
-                    this.numberView.setTextColor(TorlaNixApp.appContext.getResources().getColor(ColorRes2.white));
-                    applyCircleStyle(this.circleBackground, TorlaNixApp.getAppResources().getColor(ColorRes2.torlanix_bg), TorlaNixApp.getAppResources().getColor(ColorRes2.cart_bg));
+                case CircleStyle.STATE_NONE:
+                    showCircle(state,
+                            TorlaNixApp.appContext.getResources().getColor(ColorRes2.white),
+                            TorlaNixApp.getAppResources().getColor(ColorRes2.torlanix_bg),
+                            TorlaNixApp.getAppResources().getColor(ColorRes2.cart_bg));
                     break;
             }
 
